The box-sweep test claims in its name that the anomaly removes every light in its box each second, but it only checks the first sweep at tick 20. A light put back after that sweep could stay forever and the test would still pass. It should also show that a second sweep, one second later, clears re-placed lights again while leaving outside blocks alone.

Today removesEveryLightInTheBoxEachSecond places 17 blocks once. Thirteen are lights on the faces of the anomaly's box. The other four are three lights just outside it and a plain block inside it. The test then ticks 19, asserts that nothing is air, ticks once more, and asserts that the first 13 positions are air and the last four are not. That pins down one sweep at tick 20. The "each second" part of the name is never exercised. If the removal ran only once after spawning, or stopped after a first pass, this test would not notice.

The natural fix is to repeat the same cycle. I put the lights back right after the first sweep, wait until just before the next one, and check it again. The placement loop currently sits inline as a loop over 17 indices calling set(p.get(i), b[i]). Rather than copy that loop, I add a small overload of the existing set helper that takes the list of positions and the block array and places b[i] at p.get(i) for every i in b. The test then becomes a two-pass loop: place everything, tick 19, assert no air, tick 1, assert the 13 face positions are air and the four fixed ones are not. On the first pass the blocks go down at tick 0 and the sweep comes at tick 20. On the second pass they go down at tick 20, survive through tick 39, and are removed at tick 40. Re-placing all 17 rather than only the 13 removed ones keeps the helper simple and harmless, since the outside lights and the plain block are still standing and are just written again.

I considered instead moving the anomaly between sweeps, to show that the box follows it. That depends on movement behaviour this test does not otherwise touch. It would also conflate two properties, so I keep the anomaly where it is and only test the repetition. The second pass does rely on the anomaly staying put for 40 ticks instead of 20 with no player around. The teleport test already relies on an unwatched anomaly holding its exact position for 120 ticks, so this seems safe, though it is probably worth keeping in mind if idle wandering is ever added.

Take the light at (-12, 37, -12), the first face position, as an example. Under the present test it is placed at tick 0, is still there at tick 19, and is air at tick 20. After that nothing more is checked. Under the new test the same happens on pass one. On pass two it is placed again at tick 20, is still present at tick 39, and is air again at tick 40. The light at (13, 40, 0), just outside the box, stands on both passes.

The new overload does not clash with the existing set(BlockPos, Block), whose other callers keep resolving as before. The comment describing how the 13 face positions are inserted ahead of the four fixed ones stays accurate. I add a short comment above the loop stating the 20-tick rhythm the assertions pin down.

@@ -51,6 +51,11 @@
         w.m_46597_(p, b.m_49966_());
     }
 
+    // Places b[i] at p.get(i) for every i in b.
+    void set(List<BlockPos> p, Block[] b) {
+        for (int i = 0; i < b.length; i++) set(p.get(i), b[i]);
+    }
+
     void floor(int x, int y, int r) {
         var f = new Block("floor", Set.of());
         // A square of side 2r+1 centered on x and z 0 at height y; floor(x, 63, 2) gives a 5 by 5
@@ -90,12 +95,16 @@
         // b: x steps by 2 from -12 to 12, y cycles from 37 to 45, and z alternates between -12 and
         // 12.
         for (int i = 0; i < 13; i++) p.add(i, new BlockPos(2 * i - 12, 37 + i % 9, i % 2 * 24 - 12));
-        for (int i = 0; i < 17; i++) set(p.get(i), b[i]);
-        h.tick(19);
-        assertTrue(p.stream().noneMatch(this::air));
-        h.tick(1);
-        assertTrue(p.subList(0, 13).stream().allMatch(this::air));
-        assertTrue(p.subList(13, 17).stream().noneMatch(this::air));
+        // The sweep runs every 20 ticks: lights put back right after the first, at tick 20, stand
+        // until tick 39 and are gone again at tick 40, while the four fixed blocks outlast both.
+        for (int sweep = 0; sweep < 2; sweep++) {
+            set(p, b);
+            h.tick(19);
+            assertTrue(p.stream().noneMatch(this::air));
+            h.tick(1);
+            assertTrue(p.subList(0, 13).stream().allMatch(this::air));
+            assertTrue(p.subList(13, 17).stream().noneMatch(this::air));
+        }
     }
 
     @Test
